This server's own definition, stored under the name localhost, can be renamed through updateRemoteServer and deleted through removeRemoteServer, which is also exposed over JMX. Either leaves the program inconsistent. The cached local instance goes stale or takes the new name. On the next start the definition is looked up as localhost again, so a fresh one is created, and the renamed record is then listed and connected to as if it were a remote peer.

The local definition should still accept ordinary updates, such as a new host or port, under the same name. Renaming it or removing it should fail with a clear error, and nothing should be saved or deleted when that happens.

The local definition is special in only one way that matters here. getLocalServer finds it by querying for the name "localhost", creates it under that name when the query comes back empty, and caches the result. Everything else recognises it through that cache. The by-id and by-name lookups return the cached instance. listRemoteServers leaves out whatever carries the cached instance's name. updateRemoteServer replaces the cache when the stored object it loaded is the cached one. Nothing checks that the definition keeps its name or stays stored, yet on the next start the name is the only thing that finds it again.

Take an update that carries the local id and the name "main". Today getRemoteServerById returns the cached instance, named "localhost". The names differ, so the duplicate check runs, finds no server called "main" and passes. The entity is persisted as "main", and the cache is re-read by id and marked local. While the server keeps running this looks fine, because listRemoteServers now filters on "main". On the next start, though, getLocalServer finds no "localhost", persists a new definition from localServerHost and localServerPort, and caches that instead. listRemoteServers then returns "main", and start hands it to remoteServerSupport.remoteServerAdded, so the server tries to connect to itself as a peer.

Removal is worse. removeRemoteServer("localhost") goes through performGetByName, which reads the store. It finds the local record, removes the entity, calls deleteAce for "localhost" and tells the publisher the server was removed. The cache still holds the deleted object. Lookups by that id or by "localhost" keep returning it. A later update on it would persist a record that no longer exists, and the next start creates a new local definition with a new id. The operation is published over JMX, so a single mistaken invocation is enough to trigger this.

The fix I want is to refuse both operations for the local definition and keep every other path exactly as it is. An update of the local definition under its own name stays legal. The class already handles that case by reloading the cache, and changing host or port is a sensible thing to do. Only a change of name is refused. For removal there is no legitimate case, so removing the local definition is refused outright.

To recognise the local definition I will add a small private predicate that compares a server's id with getLocalServer().getId() and returns false for null. Identity (currentRemoteServer == localServer) would work inside updateRemoteServer, because getRemoteServerById hands back the cached object for the local id. It would not work in removeRemoteServer, because performGetByName returns a fresh copy from the store. Comparing ids covers both. Calling getLocalServer inside the predicate also fills the cache if it is still empty, just as the existing lookups do. The existing identity check that reloads the cache after a save stays as it is.

I considered an alternative for removal: checking the name argument against the local name before the lookup. Checking the loaded record's id instead ties the rule to the stored object itself. It also puts the check after the null-name guard and the lookup, which keeps the existing outcome for unknown names. Those are still logged at debug level and the method returns normally.

In updateRemoteServer the new check sits inside the existing rename branch, ahead of the duplicate check. A local update under the same name never reaches it. A rename of the local definition throws before the persist, so the store, the cache and the runtime are untouched. Renaming another server to "localhost" is already rejected: getRemoteServerByName answers from the cache for the local name, and the duplicate check sees a match. addRemoteServer already refuses a new "localhost" the same way. Neither path needs a change.

For the error itself I will use RemoteServerConfigurationException with a plain message, as testRemoteServer already does. Its use there, in a method that declares only SpectrumException, means it fits the throws clauses of both methods. I am deliberately not adding a localized key next to "pb.remote.servers.create.error.serverExists", because there is no resource entry to go with it. Both methods carry @Audit with exceptionConvertsToError, so a refused attempt is recorded as an error rather than passing unnoticed. The messages will read "The local server cannot be renamed: localhost" and "The local server cannot be removed: localhost".

The name "localhost" now carries weight in three places: the lookup in getLocalServer, its creation there, and the reasoning behind the new rule. So I will give it a constant and use it in getLocalServer. Both uses in that method change together, which means nothing changes in what is stored or queried.

I also need to correct the comments that would otherwise mislead. The class header describes the local definition's special handling, so it will say that the definition can be updated but neither renamed nor removed. The comment in getLocalServer will say the definition is found by that fixed name. The comment in the rename branch will explain why the local name is fixed.

Worked through once more with the new code: the same update with the local id and name "main" now throws inside the rename branch. The stored record, the cached instance and its name "localhost" all stay the same, and the publisher is not called. An update with the local id, name "localhost" and a new port skips the rename branch, is persisted and reloaded into the cache as before. removeRemoteServer("localhost") finds the record, recognises its id and throws, so neither remove nor deleteAce nor the publisher runs. removeRemoteServer on an ordinary name such as "rs-peer" finds a record with a different id and proceeds as today. A name that is not stored still falls through to the debug log.

A test should check several things. Renaming the local definition throws, and getLocalServer afterwards still reports the name "localhost" and the same id. Updating the local definition's port under the same name succeeds and is visible through getRemoteServerByName("localhost"). removeRemoteServer("localhost") throws, and the record is still in the store; a query through the entity manager, or restarting the manager and comparing ids, shows that. Removing and renaming ordinary servers, including one named "rs-self", behave exactly as before.

@@ -4,8 +4,9 @@
  * the runtime publisher. The remoteServerAdded, Updated, Removed and Refreshed methods hand such
  * changes to RemoteServerSupport. This server's own definition, stored under the name localhost,
  * is cached, marked as not remote, returned by the id and name lookups and left out of
- * listRemoteServers. start must run first: it registers the entity and ACL type, loads or creates
- * the local definition and connects to the stored servers.
+ * listRemoteServers. Because start finds it again by that name, the local definition can be
+ * updated but neither renamed nor removed. start must run first: it registers the entity and ACL
+ * type, loads or creates the local definition and connects to the stored servers.
  */
 package com.pb.spectrum.platform.server.config.core.remote.impl;
 
@@ -54,6 +55,9 @@
     
     // Object type for audit entries
     private static final String OBJECT_TYPE = "RemoteServer";
+
+    // Name under which this server's own definition is stored and looked up again on start
+    private static final String LOCAL_SERVER_NAME = "localhost";
     
     private EntityManager entityManager;
     
@@ -182,14 +186,15 @@
             // Lookup the one and only built-in server for our local host
             StatementBuilder builder = entityManager.createStatementBuilder();
             Select select = builder.select(RemoteServer.class)
-                .where(StatementBuilder.eq("name", "localhost"));
+                .where(StatementBuilder.eq("name", LOCAL_SERVER_NAME));
             
             // On an empty store the definition of this server is stored first. setRemote(false)
-            // only marks the cached instance.
+            // only marks the cached instance. The definition is always found by this fixed name,
+            // which is why update and remove refuse to rename or delete it.
             localServer = performGetSingleServer(select);
             if (null == localServer) {
                 RemoteServer server = new RemoteServer();
-                server.setName("localhost");
+                server.setName(LOCAL_SERVER_NAME);
                 server.setHost(localServerHost);
                 server.setPort(localServerPort);
                 // The instance returned by the store is cached, so later id lookups compare
@@ -268,6 +273,12 @@
         // The duplicate check runs only on a rename: saving under the same name passes, while
         // renaming east to west when west exists throws.
         if (!currentRemoteServer.getName().equals(remoteServer.getName())) {
+            // The local definition keeps its name, since getLocalServer finds it by that name on
+            // the next start; renaming localhost to main throws before anything is saved.
+            if (isLocalServer(currentRemoteServer)) {
+                throw new RemoteServerConfigurationException("The local server cannot be renamed: "
+                        + currentRemoteServer.getName());
+            }
             if (null != getRemoteServerByName(remoteServer.getName())) {
                 throw new SpectrumLocalizedRuntimeException("Remote server already exists",
                         "pb.remote.servers.create.error.serverExists",
@@ -314,6 +325,12 @@
 
         // Try and load it
         RemoteServer remoteServer = performGetByName(name);
+
+        // The local definition must stay stored: removing it would leave a stale cached instance
+        // and a new definition with a new id on the next start. Nothing is removed in that case.
+        if (isLocalServer(remoteServer)) {
+            throw new RemoteServerConfigurationException("The local server cannot be removed: " + name);
+        }
 
         // If found, go ahead and remove it
         if (null != remoteServer) {
@@ -445,6 +462,14 @@
         testRemoteServer(remoteServer);
     }
 
+    /**
+     * Tells whether the given stored server is this server's own definition. The ids are compared,
+     * so a copy read straight from the store counts as well as the cached instance.
+     */
+    private boolean isLocalServer(RemoteServer server) {
+        return null != server && getLocalServer().getId().equals(server.getId());
+    }
+
     /** Perform get remote server by id */
     private RemoteServer performGetById(String id) {
         return entityManager.find(RemoteServer.class, id);
